Hold Earnings does not treat cancelled lines consistently. When the field has been told to include them, that request is honoured for a single row but ignored when the value is asked for a whole transaction set, so set and row figures can disagree. The request is also lost once a cancelled split has been evaluated, and it stays switched on if that evaluation fails. Earnings for a set should include cancelled lines whenever the field is asked to, including during a cancelled split, and evaluating a split should leave the field's setting as it was.

HoldEarnings does not compute anything from the source itself. It creates other hold fields, asks each for its value and adds or subtracts the results. Whether cancelled lines count is held in bIncludeCanceledLines, which starts false, and each component has its own setting that has to be raised through setEvaluateCancelledLines. The comment on the field says plainly that the flag is read only on the row path, and the set path bears that out: it creates HoldCommission, HoldOverageSplit, HoldProfit and the manufacturer components and calls getValue on them without ever looking at the flag.

So an instance that has been told to include cancelled lines quietly forgets that for an ITransactionSet. Suppose a commissioned PO outside manufacturing where HoldCommission gives 100 without cancelled lines and 140 with them, and HoldOverageSplit gives 20 and 25. With the flag raised, the set path today adds 100 and 20 and returns 120, because both components are still at their default. Once the flag is passed on, the same call adds 140 and 25 and returns 165. With the flag down, both versions return 120.

The second weakness is in getSplitValue. For a CanceledValueSplit it sets the flag to true, calls the parent and then sets it to false, whatever it was before. An instance whose flag was already true comes out with false, and its next getValue leaves cancelled lines out. If the parent call throws, the reset never runs, and an instance that began with false stays at true. After my change the first case ends at true and the second at false, which is the state each began with. This belongs with the set path problem, because once sets honour the flag, a wrong leftover value would distort set figures as well as row figures.

For the set path I want every branch to hand the flag to every component before its getValue, as the row path does. In the manufacturer branch that means all five: net price, buy price, commission, overage and overage split. Missing one would be worse than missing all, since the formula would then mix a net price that includes cancelled lines with, say, a buy price that does not. The sell branch needs it only for HoldProfit, whose value is returned as it is.

I did consider folding the set and row paths into one body, since they apply the same formulas and differ mainly in how they reach the transaction set. That would stop the two drifting apart again, but it moves far more code than the fault calls for and makes it harder to confirm that ordinary results are untouched. Passing the flag on in place keeps the order of evaluation and the arithmetic exactly as they are.

For the split I save the old value and restore it in a finally block. Simply moving the reset to false into finally would cure the failure case but would still wipe out a request made beforehand. I keep the cast to Currency on the parent's result, so the type expectation there does not change, and any exception still reaches the caller.

Callers that never raise the flag see no difference. BillableEarnings, for example, creates a new HoldEarnings and calls getValue straight away, so the flag is false and no component is told anything. A cancelled split whose parent evaluation asks for the value of a set will now include cancelled lines, which is the intention. It still has to be checked that each component honours its setting for a set as well as for a row; they probably do, but this field can only pass the request along.

Tests should compare a flagged and an unflagged instance on a set with one cancelled line, once for each of the three branches, with every manufacturer component contributing a distinct amount so that a missed one shows up. Two more should cover the split: a flag raised beforehand survives it, and a parent evaluation that throws leaves an unflagged instance unflagged. The comments that describe the flag as a row path matter also have to be reworded, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * PO kind and by whether the application is a manufacturer. Outside manufacturing, commissioned or
  * buy POs earn HoldCommission plus HoldOverageSplit, and sell POs earn HoldProfit. In
  * manufacturing, earnings are net price minus buy price minus commission plus overage minus
- * overage split. Each part comes from a fresh field instance evaluated on the same source, so the
- * row path copies this instance's cancelled-lines flag onto each component before asking for its
+ * overage split. Each part comes from a fresh field instance evaluated on the same source, so both
+ * paths copy this instance's cancelled-lines flag onto each component before asking for its
  * value. Anything not matched, including a missing PO, falls through to a Currency of null.
  */
 package ingen.oasis.orders.grp;
@@ -23,7 +23,7 @@
 
 public class HoldEarnings extends CurrencyField {
 	/**
-	 * Read only on the row path, where it is passed on to each component field.
+	 * Passed on to each component field, for a whole set as well as for a single row.
 	 */
 	private boolean bIncludeCanceledLines = false;
 
@@ -56,10 +56,16 @@
 				if ((po.isCommissioned() || po.isBuy()) && !Specialization.getApplication().isManufacturer()) {
 
 				HoldCommission Commission = new HoldCommission();
+				HoldOverageSplit OverageSplit = new HoldOverageSplit();
+
+				// Each new component starts with the flag off, so it is passed on before getValue.
+				if (bIncludeCanceledLines) {
+					Commission.setEvaluateCancelledLines();
+					OverageSplit.setEvaluateCancelledLines();
+				}
+
 				Currency curCommission = (Currency)Commission.getValue(uc, oSource);
 				Currency curVal = curCommission;
-
-				HoldOverageSplit OverageSplit = new HoldOverageSplit();
 				Currency curOverageSplit = (Currency)OverageSplit.getValue(uc, oSource);
 				curVal.add(curOverageSplit);
 
@@ -67,28 +73,35 @@
 
 				else if (po.isSell() && !Specialization.getApplication().isManufacturer()) {
 				HoldProfit Profit = new HoldProfit();
+				if (bIncludeCanceledLines)
+					Profit.setEvaluateCancelledLines();
 				return (Currency)Profit.getValue(uc, oSource);
 				}
 
 				else if (Specialization.getApplication().isManufacturer()){
 				HoldNetPrice NetPrice = new HoldNetPrice();
+				if (bIncludeCanceledLines) NetPrice.setEvaluateCancelledLines();
 				Currency curNetPrice = (Currency)NetPrice.getValue(uc, oSource);
 				Currency curVal = curNetPrice;
 
 				HoldBuyPrice BuyPrice = new HoldBuyPrice();
+				if (bIncludeCanceledLines) BuyPrice.setEvaluateCancelledLines();
 				Currency curBuyPrice = (Currency)BuyPrice.getValue(uc, oSource);
 				curVal.subtract(curBuyPrice);
 
 				HoldCommission Commission = new HoldCommission();
+				if (bIncludeCanceledLines) Commission.setEvaluateCancelledLines();
 				Currency curCommission = (Currency)Commission.getValue(uc, oSource);
 				curVal.subtract(curCommission);
 
 				//Including Overage captured in the Entry
 				HoldOverage Overage = new HoldOverage();
+				if (bIncludeCanceledLines) Overage.setEvaluateCancelledLines();
 				Currency curOverage = (Currency)Overage.getValue(uc, oSource);
 				curVal.add(curOverage);
 
 				HoldOverageSplit OverageSplit = new HoldOverageSplit();
+				if (bIncludeCanceledLines) OverageSplit.setEvaluateCancelledLines();
 				Currency curOverageSplit = (Currency)OverageSplit.getValue(uc, oSource);
 				curVal.subtract(curOverageSplit);
 
@@ -170,15 +183,20 @@
 	}
 
 	/**
-	 * Raises the flag only while the parent evaluates a CanceledValueSplit, so during that call
-	 * the row path passes it on to the components.
+	 * Raises the flag while the parent evaluates a CanceledValueSplit, so during that call it is
+	 * passed on to the components. Afterwards the flag goes back to what it was before the call,
+	 * even when the evaluation fails.
 	 */
 	public Object getSplitValue(UserContext uc, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		if (split instanceof CanceledValueSplit) {
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try {
+				return (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
+			}
+			finally {
+				bIncludeCanceledLines = bPrevious;
+			}
 		}
 		return super.getSplitValue(uc, oTransaction, oValue, split);
 	}
